The request metrics reporter fixes its duration, foreground duration, foreground flag and launching flag when it is built. Nothing can change them afterwards, even though the four fields are not final. A request's total duration, and how much of it ran in the foreground, is usually known only once the request finishes. The app may also leave the foreground or finish launching in the meantime. Callers should be able to update each of the four values on an existing reporter, and the next write should carry the updated values. Null must stay allowed exactly as the constructor allows it today.

The class adds four values to the measures record it extends: duration and durationInForeground as Number, and inForeground and isLaunching as Boolean. Each is a private, non-final field with a public final getter. The values come in only through the two constructors. The twelve-argument one stores them directly, and the TrafficModel one takes buildUuid, type and versionCode from the model and delegates. writeFields writes the base fields first, then the four extra ones: the numbers through invoke, the flags through valueOf.

The weakness is that these values describe something still changing while the request runs. The duration of a request in flight, or its foreground share, keeps moving. Whether the app is in the foreground, or still launching, can flip between building the reporter and writing it. Today the only way to reflect a new value is to build a whole new reporter. That means restating binaryArch, encodedKeyValue, releaseStage, version, codeBundleId and either the model or the three values taken from it. The fields are already non-final, so the class is half-prepared for change but gives no way in.

I want one public setter per extra field: setDuration, setDurationInForeground, setInForeground and setIsLaunching. Each takes the same type as its field and getter and simply stores the value. I make them final to match the getters beside them, though the class is itself final, so no subclass could break the pairing anyway. Each setter goes directly under its getter, so each field's read and write sit together and the layout stays predictable.

I could instead add one combined update method that takes all four values, mirroring the constructor's tail. But a caller who learns only that the app went to the background would then have to read back and pass the three unrelated values. It would also invite a new overload every time one field needs updating alone. Another option is to have writeFields work out durationInForeground from duration and the foreground flag. That would invent a rule the class does not hold today, and it would change what gets written for existing callers. Separate plain setters change nothing unless a caller uses them.

On null: the constructor stores every one of the four values unchecked, and writeFields already passes whatever is stored to invoke or valueOf. So the setters must accept null too. A caller can then clear a value it no longer trusts and get exactly the output a reporter built with null would give. A null check here would make setters stricter than the constructor. That is a behaviour difference nobody asked for, and it is one of the guards the task does not call for.

Nothing else in the class depends on these fields being stable. The getters read the fields directly, so they reflect a set value at once. writeFields reads them at the moment it runs, so a value set before a write is what that write emits. Setting a value after a write does not reach back into the status already written. The base fields and their order in the output stay as they are, and so do the key strings "duration", "durationInForeground", "inForeground" and "isLaunching". The one comment that needs mending is in writeFields. It says the constructor stores either flag unchecked, and after this change the setters do as well, so the comment should name both.

An example: a reporter is built with duration 120, durationInForeground 120, inForeground TRUE and isLaunching TRUE. Today a write always emits 120, 120, TRUE and TRUE, whatever happened since. With the new methods, a caller that sees the request end at 450 with 300 of it in the foreground, and the app now backgrounded and done launching, calls setDuration(450), setDurationInForeground(300), setInForeground(FALSE) and setIsLaunching(FALSE). The next writeFields then emits 450 under "duration", 300 under "durationInForeground", FALSE under "inForeground" and FALSE under "isLaunching", after the base fields. A second example: calling setInForeground(null) on that reporter makes the next write pass null to valueOf for "inForeground". That is the same as building the reporter with a null flag.

There is a thread-safety question. The fields are plain, not volatile, and I keep them that way. Adding synchronisation would make these accessors behave differently from everything else in the class. A reporter shared across threads is probably published by its owner in some other way, but that still has to be checked where reporters are used. Existing callers keep compiling and behaving the same, since both constructors and all getters are untouched.

A test should build a reporter, call each setter, and check that its getter returns the new value. It should then call writeFields on a recording status and check that the four keys carry the new values after the base fields. One case should set a flag to null and check that null reaches valueOf. Another should write, then set, then write again, and check that only the second write shows the change.

@@ -15,16 +15,49 @@
         return this.duration;
     }
 
+    /**
+     * Replaces the total duration, for a request whose duration is only known once it finishes.
+     * The next writeFields call writes this value under "duration"; null is stored as given.
+     */
+    public final void setDuration(Number duration) {
+        this.duration = duration;
+    }
+
     public final Number getDurationInForeground() {
         return this.durationInForeground;
+    }
+
+    /**
+     * Replaces the part of the duration spent in the foreground. The next writeFields call writes
+     * this value under "durationInForeground"; null is stored as given.
+     */
+    public final void setDurationInForeground(Number durationInForeground) {
+        this.durationInForeground = durationInForeground;
     }
 
     public final Boolean getInForeground() {
         return this.inForeground;
     }
 
+    /**
+     * Replaces the foreground flag, for when the app changes state before the record is written.
+     * The next writeFields call writes this value under "inForeground"; null is stored as given.
+     */
+    public final void setInForeground(Boolean inForeground) {
+        this.inForeground = inForeground;
+    }
+
     public final Boolean getIsLaunching() {
         return this.isLaunching;
+    }
+
+    /**
+     * Replaces the launching flag, for when the app finishes launching before the record is
+     * written. The next writeFields call writes this value under "isLaunching"; null is stored as
+     * given.
+     */
+    public final void setIsLaunching(Boolean isLaunching) {
+        this.isLaunching = isLaunching;
     }
 
     public OpenCensusRequestMetricsReporter(String binaryArch, String encodedKeyValue, String releaseStage,
@@ -65,8 +98,8 @@
             status.create("duration").invoke(this.duration);
             status.create("durationInForeground").invoke(this.durationInForeground);
             // The two Boolean flags go through the writer's valueOf, unlike the Number fields
-            // above, which use invoke; the constructor stores either flag unchecked, so it may be
-            // null.
+            // above, which use invoke; the constructor and the setters store either flag
+            // unchecked, so it may be null.
             status.create("inForeground").valueOf(this.inForeground);
             status.create("isLaunching").valueOf(this.isLaunching);
         } catch (Throwable undeclared) {
